The coupon class only stores values, so every screen that offers a coupon works out the rules for itself. One screen subtracts the discount from the order price with nothing stopping the result going below zero. Others compare the price with the minimum in their own way, and nothing can tell whether a coupon has already expired. The coupon should answer these questions itself: is it expired, does an order price reach its minimum, how much does it really take off, and what is left to pay. The answers should be consistent and never negative.

Today the class is a plain holder. It has fourteen public fields and getters and setters that pass values through untouched. It says nothing about what a coupon means. The fields that carry the meaning are discount, priceMin and timeExp. The class comment already warns that the two time fields use different forms, a long for timecreat and a Date for timeExp. Anyone comparing them has to convert one first. The class offers no help with that.

I know of several places that apply the rules by hand. One order screen does realPrice = realPrice - coupon.getDiscount() and then shows "￥" + getDiscount(). Another checks Float.parseFloat(priceView.getPrice()) < coupon.getPriceMin() to reject the coupon. A dialog tells the user the order must reach priceMin before the coupon can be used. The list adapter formats getTimeExp() as the due date but never says whether that date has passed.

So the minimum rule is written out again in each caller. The subtraction has no lower bound. Expiry is only shown, never checked. The root cause is the same in each case: the coupon cannot answer any question about itself.

I want the coupon to answer four questions. The first is whether an order price reaches priceMin. The second is how much the discount really takes off a given price. The third is what remains to pay. The fourth is whether the coupon has expired, at a given moment or now. On top of these, a combined check says whether the coupon can be used on a price right now.

Each method goes next to the getter it builds on. meetsMinimum follows getPriceMin. discountFor follows getDiscount. isExpiredAt and isExpired follow getTimeExp. canApplyTo and applyTo go at the end of the class. That keeps each rule beside the field it reads.

For the minimum, the caller check rejects a price only when it is strictly below priceMin. That means a price equal to the minimum already qualifies today. meetsMinimum therefore uses orderPrice >= priceMin, so nothing changes for an exact match. One screen compares (yuan - 1) against priceMin. That is a threshold of its own, and I leave it alone. The new methods are additions, and no existing caller has to switch to them.

The arithmetic lives in discountFor. It returns zero when the price does not reach the minimum, or when discount is zero or negative. Otherwise it returns the discount, capped at the order price. applyTo is just orderPrice - discountFor(orderPrice). I considered doing it the other way round, computing the price left and deriving the discount from it. That would take the discount as orderPrice - (orderPrice - discount), which in float need not give back exactly the stored discount. A screen printing "￥" + the result could then show a digit that was never set. Computing the taken amount directly returns the stored float unchanged in the normal case. It returns the order price itself when the cap applies, so the remainder comes out as exactly 0 in that case.

Two examples. Take priceMin 20 and discount 5. An order of 20 meets the minimum, discountFor gives 5 and applyTo gives 15. An order of 19.9 fails the minimum, discountFor gives 0 and applyTo gives back 19.9. Now take priceMin 0, discount 10 and an order of 6. Subtracting by hand, the way the order screen does, gives -4. discountFor gives 6 and applyTo gives 0.

A negative discount is treated as no discount. Without that rule the "remaining" price would rise above the order price. That is never a sensible reading of a coupon. It is a property of this class's own data, so it belongs here.

For expiry, timeExp is a Date. isExpiredAt takes milliseconds since the epoch and compares them with timeExp.getTime(), so callers never convert anything themselves. The coupon is still valid at the exact instant of timeExp. It counts as expired only when the given time is strictly later. With timeExp at instant T, isExpiredAt(T) is false and isExpiredAt(T + 1) is true.

There is a subtle case. If the server stores the expiry as midnight at the start of the due day, the coupon counts as expired during that whole day. I cannot tell from this class which reading the server intends. So I take the instant literally and state it in the comment rather than guess at day boundaries. A null timeExp means no expiry date. Before this, null only meant "not set". Now the expiry checks depend on it, so the timeExp field comment has to say so as well. isExpired just passes System.currentTimeMillis(), the device clock.

canApplyTo combines the two checks: not expired and meets the minimum. applyTo deliberately does not check expiry. It stays a pure function of price and fields, which makes it predictable for showing a price. Its comment tells callers to ask canApplyTo first if expiry matters.

I leave status out of all of this. The list adapter branches on status == 1, but what the values mean is not defined in this class. The class comment will say that status is left to the caller. That way no one assumes canApplyTo covers it. I also add short comments on discount and priceMin saying they share the order price's unit and that the minimum is inclusive. The class header gains a paragraph describing the new checks. The existing sentences stay as they are.

No field, getter or setter changes name, type or behaviour, so every current use compiles and gets the same values. Nothing new needs importing, because Date is already imported and System is in java.lang. This is a bean that is probably filled from server JSON. Adding methods does not change how it is read or written, as long as the methods have no getter-style names. isExpired and the others do not look like setter pairs. Whether the JSON library in use treats isExpired as a boolean property when it serializes still has to be checked.

A test should pin down the following. A price equal to priceMin meets the minimum, and a price just below it does not. A discount larger than the price leaves exactly zero. A negative discount takes nothing off. A price below the minimum comes back unchanged from applyTo. isExpiredAt is false at timeExp itself and true one millisecond later. A null timeExp is never expired. The example values above make good cases.

@@ -3,6 +3,11 @@
  * return them unchanged. The two times use different forms: timecreat is a long number while
  * timeExp is a java.util.Date, so code comparing them must convert one first. The two type codes
  * also differ in width, type being long and couponType int.
+ *
+ * Besides the plain accessors, the class answers the questions every screen that offers a coupon
+ * asks: whether it has expired, whether an order price reaches priceMin, how much the discount
+ * really takes off, and what the order costs once it is used. These checks read timeExp, priceMin
+ * and discount only; status is left to the caller.
  */
 package com.galvatix.xiaozhuanmx.bean;
 
@@ -18,12 +23,19 @@
     public int idSchool;
     public int status;
     public int uid;
+    /**
+     * Amount taken off the order price, in the same unit as priceMin and the order price.
+     */
     public float discount;
+    /**
+     * Lowest order price the coupon may be used on; a price equal to it qualifies.
+     */
     public float priceMin;
     /**
      * Date is mutable and setTimeExp stores the reference it receives, so changing that Date
      * object afterwards also changes this coupon's expiry, and getTimeExp hands out the same
-     * object; null until set.
+     * object; null until set. The expiry checks treat a null timeExp as a coupon without an
+     * expiry date, which never expires.
      */
     public Date timeExp;
 
@@ -45,6 +57,17 @@
         return discount;
     }
 
+    /**
+     * The amount this coupon actually takes off an order of the given price: zero when the price
+     * does not reach priceMin or the discount is not positive, and never more than the price.
+     */
+    public float discountFor(float orderPrice) {
+        if (!meetsMinimum(orderPrice) || discount <= 0f) {
+            return 0f;
+        }
+        return discount > orderPrice ? orderPrice : discount;
+    }
+
     public int getId() {
         return id;
     }
@@ -69,6 +92,14 @@
         return priceMin;
     }
 
+    /**
+     * Whether an order of the given price reaches priceMin. The comparison is inclusive, so an
+     * order priced exactly at priceMin qualifies.
+     */
+    public boolean meetsMinimum(float orderPrice) {
+        return orderPrice >= priceMin;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -77,6 +108,22 @@
         return timeExp;
     }
 
+    /**
+     * Whether the coupon has expired at the given moment, in milliseconds since the epoch. The
+     * coupon is still valid at the exact instant of timeExp and expired from the next millisecond
+     * on. A coupon without timeExp never expires.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return timeExp != null && timeMillis > timeExp.getTime();
+    }
+
+    /**
+     * Whether the coupon has expired now, by the device clock.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
     public long getTimecreat() {
         return timecreat;
     }
@@ -144,4 +191,22 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Whether the coupon may be used on an order of the given price right now: it must not have
+     * expired and the price must reach priceMin.
+     */
+    public boolean canApplyTo(float orderPrice) {
+        return !isExpired() && meetsMinimum(orderPrice);
+    }
+
+    /**
+     * The price left to pay after this coupon is used on an order of the given price. If the price
+     * does not reach priceMin the coupon does not apply and the price comes back unchanged. A
+     * discount larger than the price never makes the result negative; it stops at zero. Expiry is
+     * not checked here, so callers that need it should ask canApplyTo first.
+     */
+    public float applyTo(float orderPrice) {
+        return orderPrice - discountFor(orderPrice);
+    }
 }
